Pulling to refresh the topic detail screen throws away the questions already loaded whenever the refresh reply has a bad status. The screen switches to the empty view even though nothing new arrived, and the page counter is left at 1, so the next load-more asks for the wrong page. A failed refresh should leave the list and the paging exactly as they were.

In onSuccess, the `if (refreshing) questions.clear()` block runs before the status check. A refresh reply that is not status 1000, or that has a null result, therefore still empties `questions` and then takes the failure branch. That branch shows a toast and calls dispatchForeground, which sees size 0 and shows the empty view. The adapter was handed this same list object by an earlier `setQuestions` call. It now holds an emptied list that nobody told it about. The RecyclerView can hit an inconsistency if it lays out before the next notify. The refresh handler makes the paging wrong in the same way: it sets `page = 1` before the request is sent. The failure paths only roll `page` back when `refreshing` is false, so after a failed refresh `page` stays at 1 whatever was on screen.

Here is one case. The user has loaded two pages, so 20 items are shown and `page` is 2, and a refresh comes back with a bad status. Today the list goes to 0, the empty view appears, `page` is 1, and the next load-more asks for page 2 and appends it to an empty list. After the fix the 20 items stay, the content view stays, `page` stays 2, and the next load-more asks for page 3. A good refresh with 10 items gives 10 items and `page` 1 both before and after the fix.

The cleanest fix is to make a refresh change state only once its reply is known to be good. I move the clear into the success branch, right before `addAll`, so that `adapter.setQuestions` is called immediately after the list changes. The reset of `page` to 1 moves to the same spot, set through `TopicDetailFragment.this.page` as the rollback code already does. The refresh runnable no longer touches `page` at all. `loadTopicDetail(true, ...)` already forces page 1 and 10 rows on the task, so the request sent is the same. I considered leaving the early reset and trying to restore the old page on failure instead. That would need the previous value kept somewhere. Deferring the reset means the existing `if (!refreshing)` rollbacks in the else branch and in onRequestError stay correct as written: a refresh never raised `page`, so there is nothing to undo.

Several comments become false and have to be mended. The one above the removed clear goes. The one about new pages being appended after a cleared list changes. The else-branch remark that refreshes skip the rollback "because page was already reset to 1" changes. The refresh runnable's comment changes. The `page` field's doc also changes, since now only a successful refresh resets it.

A test should pin down three cases. A refresh with a bad status after several pages keeps the item count and `page` and shows content. A successful refresh replaces the list and sets `page` to 1. The very first load failing still shows the empty view, which holds because the list starts empty.

@@ -68,8 +68,8 @@
 
     private TopicDetailAdapter adapter;
     /**
-     * Number of the last page asked for, starting at 1. Refresh resets it to 1, and load-more
-     * raises it before sending.
+     * Number of the last page asked for, starting at 1. A successful refresh resets it to 1, and
+     * load-more raises it before sending.
      */
     private int page = 1;
     /**
@@ -108,11 +108,8 @@
         @Override
         public void onSuccess(TopicDetailVO result) {
             showLoading(false);
-            // The list is cleared before the status check, so a refresh that comes back with a bad
-            // status still empties it, and dispatchForeground then shows the empty view.
-            if (refreshing) {
-                questions.clear();
-            }
+            // The list and page are left alone until a good reply arrives, so a refresh that fails
+            // keeps the items already on screen.
             // Only status 1000 with a non-null result is applied. Anything else shows the task's
             // message and steps a load-more's page back.
             if (getStatusCode() == successCode && result != null) {
@@ -132,9 +129,13 @@
                         concernTv.setText(" | " + topic.getAttentionCounts() + "人关注");
                     }
                 }
-                // A new page is added after the existing items; on a refresh the list was cleared
-                // above, so it holds only page one.
+                // A refresh replaces the list and resets the page only now that the reply is known
+                // to be good; a new page from load-more is added after the existing items.
                 List<QuestionVO> list = result.getQuestionList();
+                if (refreshing) {
+                    questions.clear();
+                    TopicDetailFragment.this.page = 1;
+                }
                 questions.addAll(list);
                 adapter.setQuestions(questions);
 
@@ -143,7 +144,7 @@
             } else {
                 // Example: load-more moved page from 2 to 3 and the reply fails, so page goes back
                 // to 2 and the next load-more asks for page 3 again. Refreshes skip this because
-                // page was already reset to 1.
+                // they never changed page.
                 if (!refreshing) {
                     TopicDetailFragment.this.page -= 1;
                 }
@@ -189,9 +190,9 @@
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh always asks for page 1 with 10 rows; with refreshing set to
-                        // true, onSuccess clears the list first.
-                        page = 1;
+                        // Refresh always asks for page 1 with 10 rows. page itself is only reset
+                        // once onSuccess applies a good reply, so a failed refresh leaves the
+                        // list and the page count as they were.
                         firstLoad = false;
                         loadTopicDetail(true, 1, 10);
                         refreshView.stopRefresh();
